On the last day of membership the renewal dialog comes back every time it is asked for, although every other stretch of days prompts only once. That show is also recorded as if it had happened with one day left, so it can hold back a later prompt for the one-to-two-day stretch. A dialog that cannot be cancelled should not nag like this.

Rework the prompting so one "once per stretch" rule covers all the stretches, with the last day counted as its own. Keep the day ranges, texts, action ids and statistics as they are.

The dialog decides whether to appear by comparing the remaining days with a set of day windows, and then comparing the day count stored by the last show with the same window. If the stored count lies inside the current window, the user has already been asked in it and nothing should happen. That is the intent of all six branches, and five of them achieve it. The branch for less than one day left does not.

In that branch the computed count is 0, but the code calls showExpiringDialog(1), and that method stores whatever it receives through setShowedContinuePayDialogTime. The guard in the same branch shows the dialog when the stored count is below 0 or at least 1. So the value written by the branch is exactly a value its own guard treats as not shown yet. The record can never silence the window it was made in.

With values: a member with 0 full days left and no earlier show passes isNeverShown, sees the dialog, and 1 is stored. On the next call the count is still 0, the stored count is 1, and getShowedTime() >= 1 holds, so the dialog appears again, and again after that. Under the new lines the first call stores 0, and the second call finds 0 inside the window from 0 to 0 and returns false.

The stored 1 has a second effect. The window for one to two days left treats a stored 1 as its own earlier show. If a user is last prompted on the final day, renews, and next calls in with 2 days left on the following period, the present guard sees 1 inside its range and stays quiet, although the previous prompt belonged to another window. With 0 stored, that count falls outside 1 to 2 and the prompt comes as it should.

The smallest cure would be to pass the computed count instead of 1 and leave the rest alone. That repairs the symptom, but the reason it went unnoticed is the shape of the code: each window's bounds are written once positively in the outer condition and once negated in the inner one, and each branch then repeats the show call, the statistics call and the return. Six copies of a negated range are six chances for one to disagree with what gets stored. I prefer to state the rule once and let each branch supply only its bounds.

Another tempting fix is to keep storing 1 and make the last-day guard accept it as already shown. That fails because 1 is also what a show with one full day left stores. A user prompted the day before would then get no last-day prompt at all, which the present code does give. The two windows need distinguishable records, and the true count already provides that without a new setting.

So I introduce promptOncePerWindow, which takes the remaining days and the lowest and highest count of the window, both inclusive. It returns false when something has been shown before and the stored count lies between those bounds. Otherwise it fills the text, writes the record, updates the buttons, shows the dialog, sends the show event and returns true. Because it both stores leftDays and checks against the window leftDays came from, a record always blocks its own window.

Inclusive bounds need care, since the existing conditions mix open and closed ends. Three up to but excluding seven becomes 3 to 6, one up to but excluding three becomes 1 to 2, and minus fifteen up to but excluding minus seven becomes -15 to -8. The window from minus seven to minus one is already closed at both ends. For thirty days or more past expiry there is no lower limit, so I pass Integer.MIN_VALUE with -30 as the top. The counts are whole numbers, so these are the same sets as before.

A boundary example outside the last day confirms that nothing else moves. A former member prompted at -8 has -8 stored; at -7 the present guard finds -8 below -7 and shows the dialog. The new rule asks whether -8 lies between -7 and -1, finds it does not, and shows it too. At -5 the stored -7 is inside the window under both versions, and the call returns false.

The two show methods differ only in the log line, the tip number and the string resource; their last four statements are identical. I move those into the shared method and keep the remainder as fillExpiredText and fillExpiringText, named for what they now do. The sign of the count picks between them. The branches for expired users only pass negative counts and the ones for members only pass zero or more, so the sign gives the same choice as the explicit calls did.

The action ids deserve attention, because today vp07 and vp09 are assigned after the dialog is on screen but before the show event goes out. With the event sent from the shared method, the assignments have to come before the call. The event therefore carries the same id as now for the last day and for a count of -1. When the window is blocked, the id may be set without a show, but then there is no newly displayed dialog to report it.

The order inside the shared method follows the old one: text, timestamp, day count, buttons, show, then statistics with code 19. I see no reason to disturb it. The only difference in the log is that the last-day line prints 0 where it used to print 1, which is closer to the truth.

Data already on a device needs no conversion. Someone who saw the last-day dialog before updating has 1 stored, so they may see it once more on that day, after which 0 is recorded and it stops. Since 0 is now a real recorded count, it must not be read as an empty record; isNeverShown looks at the timestamp for that, and I say so beside getShowedTime. The stored value is still a plain day count, though any other reader of that preference should be checked for relying on 1. One limit remains that all windows share: a user prompted in a window and next seen in the same window a period later is not asked again, as no other show came between.

The handler that owns the dialog constructs it, sets the page name and returns the result of showIfNeeded, so it simply gets false for repeated last-day calls. A test should pin down that two calls at 0 days show once and store 0, that a show at 1 day still allows the last-day prompt, and that a stored 0 does not block 2 days. It should also walk the edges at 6, 3, 2, 1, -1, -7, -8, -15 and -30 against stored counts on either side, and check that vp07 and vp09 reach the show event.

@@ -137,29 +137,20 @@
     }
 
     /**
-     * Writes the show record before show(): the scaled server time makes isNeverShown false from
-     * now on, and leftDays becomes the value getShowedTime returns to the window checks.
-     */
-    private void showExpiredDialog(int leftDays) {
+     * Only fills the middle text; promptOncePerWindow records the show and displays the dialog.
+     */
+    private void fillExpiredText(int leftDays) {
         LogInfo.log("pay_tag_a", "会员过期几天:" + leftDays);
         // Formats the expired description with tip 90057 and the stored nickname;
-        // showExpiringDialog differs only in using tip 90056 and the expiring string.
+        // fillExpiringText differs only in using tip 90056 and the expiring string.
         middleTextView.setText(BaseTypeUtils.getFormatString(context.getString(R.string.pay_be_vip_expired_desc),
                 TipUtils.getTipMessage("90057"), PreferencesManager.getInstance().getNickName()));
-        PreferencesManager.getInstance().setContinuePayDialogData(TimestampBean.getTm().getCurServerTime() * 1000L);
-        PreferencesManager.getInstance().setShowedContinuePayDialogTime(leftDays);
-        updateButtons();
-        show();
-    }
-
-    private void showExpiringDialog(int leftDays) {
+    }
+
+    private void fillExpiringText(int leftDays) {
         LogInfo.log("pay_tag_b", "会员还有几天到期:" + leftDays);
         middleTextView.setText(BaseTypeUtils.getFormatString(context.getString(R.string.pay_be_vip_expiring_desc),
                 TipUtils.getTipMessage("90056"), PreferencesManager.getInstance().getNickName()));
-        PreferencesManager.getInstance().setContinuePayDialogData(TimestampBean.getTm().getCurServerTime() * 1000L);
-        PreferencesManager.getInstance().setShowedContinuePayDialogTime(leftDays);
-        updateButtons();
-        show();
     }
 
     private void updateButtons() {
@@ -239,36 +230,14 @@
             // [3, 7) and nothing shows; at 2 days, 5 lies outside [1, 3) and the dialog shows
             // again.
             if (expireLeftDays >= 3 && expireLeftDays < 7) { // 还有3~6天到期
-                if (isNeverShown()
-                        || (!isNeverShown() && (getShowedTime() < 3 || getShowedTime() >= 7))) {
-                    showExpiringDialog(expireLeftDays);
-                    StatisticsUtils.statisticsActionInfo(context, pageName, "19", actionId, actionTitle, -1,
-                            statisticsParams);
-                    return true;
-                }
+                return promptOncePerWindow(expireLeftDays, 3, 6);
             } else if (expireLeftDays >= 1 && expireLeftDays < 3) { // 还有1~2天到期
-
-                if (isNeverShown()
-                        || (!isNeverShown() && (getShowedTime() < 1 || getShowedTime() >= 3))) {
-                    showExpiringDialog(expireLeftDays);
-                    StatisticsUtils.statisticsActionInfo(context, pageName, "19", actionId, actionTitle, -1,
-                            statisticsParams);
-                    return true;
-                }
-
+                return promptOncePerWindow(expireLeftDays, 1, 2);
             } else if (expireLeftDays >= 0 && expireLeftDays < 1) { // 不足1天到期
-                if (isNeverShown()
-                        || (!isNeverShown() && (getShowedTime() < 0 || getShowedTime() >= 1))) {
-                    // Passes 1 rather than the computed 0, so 1 is what gets stored as the showed
-                    // day count.
-                    showExpiringDialog(1);
-                    // Overrides vp01 after showing, so both this show event and any later button
-                    // click on this dialog report vp07.
-                    actionId = "vp07";
-                    StatisticsUtils.statisticsActionInfo(context, pageName, "19", actionId, actionTitle, -1,
-                            statisticsParams);
-                    return true;
-                }
+                // Overrides vp01 before prompting, so both the show event and any later button
+                // click on this dialog report vp07.
+                actionId = "vp07";
+                return promptOncePerWindow(expireLeftDays, 0, 0);
             }
         } else { // 不是会员
             // Non-members match only −30 or lower, −15 to −8, or −7 to −1; values from −29 to −16,
@@ -277,43 +246,50 @@
             actionId = "vp02";
             actionTitle = "立即开通";
             if (expireLeftDays <= -30) { // 过了30天以上
-                // Skipped only when the last stored count is −30 or lower, for example −40 from an
-                // earlier show in this window.
-                if (isNeverShown() || (!isNeverShown() && getShowedTime() > -30)) {
-                    showExpiredDialog(expireLeftDays);
-                    StatisticsUtils.statisticsActionInfo(context, pageName, "19", actionId, actionTitle, -1,
-                            statisticsParams);
-                    return true;
+                // This window has no lower end, so any stored count of -30 or less blocks it.
+                return promptOncePerWindow(expireLeftDays, Integer.MIN_VALUE, -30);
+            } else if (expireLeftDays >= -15 && expireLeftDays < -7) { // 过了8~15天
+                return promptOncePerWindow(expireLeftDays, -15, -8);
+            } else if (expireLeftDays >= -7 && expireLeftDays <= -1) { // 过了1~7天
+                // A count of -1 reports vp09 instead of vp02, for the show event and for later
+                // button clicks.
+                if (expireLeftDays == -1) {
+                    actionId = "vp09";
                 }
-            } else if (expireLeftDays >= -15 && expireLeftDays < -7) { // 过了8~15天
-                if (isNeverShown()
-                        || (!isNeverShown() && (getShowedTime() < -15 || getShowedTime() >= -7))) {
-                    showExpiredDialog(expireLeftDays);
-                    StatisticsUtils.statisticsActionInfo(context, pageName, "19", actionId, actionTitle, -1,
-                            statisticsParams);
-                    return true;
-                }
-            } else if (expireLeftDays >= -7 && expireLeftDays <= -1) { // 过了1~7天
-                if (isNeverShown()
-                        || (!isNeverShown() && (getShowedTime() < -7 || getShowedTime() > -1))) {
-                    showExpiredDialog(expireLeftDays);
-                    // The last day of the 1–7 window reports vp09 instead of vp02, for this show
-                    // and for later button clicks.
-                    if (expireLeftDays == -1) {
-                        actionId = "vp09";
-                    }
-                    StatisticsUtils.statisticsActionInfo(context, pageName, "19", actionId, actionTitle, -1,
-                            statisticsParams);
-                    return true;
-                }
+                return promptOncePerWindow(expireLeftDays, -7, -1);
             }
         }
         return false;
     }
 
+    /**
+     * Shows the dialog unless the last recorded show fell in the same window. Both bounds are
+     * inclusive and leftDays must lie between them, so the count stored here always blocks the
+     * window it was shown in. Returns true only when the dialog was shown.
+     */
+    private boolean promptOncePerWindow(int leftDays, int lowestDay, int highestDay) {
+        int showedDays = getShowedTime();
+        if (!isNeverShown() && showedDays >= lowestDay && showedDays <= highestDay) {
+            return false;
+        }
+
+        // Negative counts are days since expiry, all others are days still left.
+        if (leftDays < 0) {
+            fillExpiredText(leftDays);
+        } else {
+            fillExpiringText(leftDays);
+        }
+        // Recorded before show(): the scaled server time makes isNeverShown false from now on.
+        PreferencesManager.getInstance().setContinuePayDialogData(TimestampBean.getTm().getCurServerTime() * 1000L);
+        PreferencesManager.getInstance().setShowedContinuePayDialogTime(leftDays);
+        updateButtons();
+        show();
+        StatisticsUtils.statisticsActionInfo(context, pageName, "19", actionId, actionTitle, -1, statisticsParams);
+        return true;
+    }
+
     public boolean isNeverShown() {
-        // A stored timestamp of 0 means showExpiredDialog and showExpiringDialog have never
-        // recorded a show.
+        // A stored timestamp of 0 means promptOncePerWindow has never recorded a show.
         return PreferencesManager.getInstance().getContinuePayDialogData() == 0;
     }
 
@@ -322,8 +298,9 @@
     }
 
     public int getShowedTime() {
-        // Returns the day count stored by the last show, not a time, and the window checks compare
-        // it against day ranges.
+        // Returns the day count stored by the last show, not a time, and promptOncePerWindow
+        // compares it against the current window. 0 is a real count, the last day of membership,
+        // so only isNeverShown tells whether anything was shown.
         return PreferencesManager.getInstance().getShowedContinuePayDialogTime();
     }
 }
